The profile page handles logout badly when more than one logout notification arrives. If several requests fail at once and each posts a logout event, the page clears the stored user data again and starts the login screen once per event, which stacks login screens. The event handlers also run on whatever thread posted the event, even though they finish the activity and change what the page shows. Logout should be handled once per page. Every handler should run on the main thread. After logout has begun, portrait and certification events should be ignored.

Right now the fragment registers on the default EventBus in initView and unregisters in onDestroyView. Its three handlers are annotated with a bare @Subscribe, so they use EventBus's default POSTING mode. Each handler runs synchronously on the thread that called post. getImageRefresh calls viewModel.updatePortrait, onJTUpdateCertificationEvent sets viewModel.authVisibility to View.GONE, and getLoginOutEvent clears five UserManager fields, calls activity.finish and then JTLoginActivity.actionStart(activity).

The logout handler is the weak spot. It keeps no memory that it has already run. A LogoutEvent most likely gets posted from the network layer whenever a token is rejected. A profile page that is loading several things at once can easily get two or three rejections in a row. Take two LogoutEvents posted back to back. Today each one writes the five empty strings, calls finish on an activity that is already finishing, and calls actionStart. The user ends up with two login activities on the back stack and has to back out of one of them. The fragment instance stays registered until its view is destroyed, and finishing the activity does not destroy the view at once, so nothing stops the second delivery.

Threading is the second gap. If the event comes from a callback thread, activity.finish and the observable update on authVisibility run off the main thread. Observable field changes push into bound views, and that is unsafe off the main thread. Every handler here either touches UI state or navigates. So ThreadMode.MAIN is the right mode for all three. When the poster is already on the main thread, MAIN delivers synchronously just as POSTING does, so that path behaves as before. Only background posts change: they are queued onto the main thread instead of running inline.

For the duplicate problem I considered unregistering from inside the logout handler. It stops further deliveries, but onDestroyView would then unregister a second time, so that call would need an isRegistered check too. It also leaves the portrait and certification handlers with nothing to say that logout is under way. A plain boolean field, loggingOut, is simpler. The first LogoutEvent sets it and does the work. Later ones return at once, and the other two handlers return early as well. Refreshing the portrait or hiding the certification entry on a page that is being torn down for a logged-out user is pointless. The portrait update would probably go through the view model, and it might even read user fields that were just cleared. The register/unregister pairing in initView and onDestroyView stays exactly as it is, so the comment there remains true.

The flag has to be reset where the subscription starts. I reset it in initView just before register, so a recreated view of the same fragment instance starts from a clean state. Since handling ends with activity.finish, the fragment normally goes away with its activity. Still, the reset keeps the flag tied to the lifetime of the subscription rather than of the instance. The flag is only read and written from handlers that now run on the main thread, and from initView, which also runs there. A plain field with no volatile or synchronization is therefore enough. That is one more reason to switch to MAIN and not leave the thread mode open.

I am also moving the five UserManager setters into a private clearStoredUser method. The handler then reads as guard, clear, finish, navigate, and the comment that describes the five fields moves onto the method it describes. The setters, their order and the empty-string values stay the same. The stored format that UserManager writes does not change. I keep activity.finish before JTLoginActivity.actionStart(activity) as it is today. Starting an activity from a finishing activity works, and the task does not ask for a different order.

For the two example inputs, first take two LogoutEvents posted from the main thread. Today both are handled: ten setter calls, two finish calls and two login starts. With the change the first sets loggingOut to true and performs five setter calls, one finish and one start, and the second returns at the guard. Second, take a CertificationEvent posted from a worker thread. Today authVisibility.set(View.GONE) runs on that worker thread. With the change EventBus hands it to the main thread, and if no logout has happened the entry is hidden there, with the same visible result.

Nothing a caller can see through the public surface changes. The class name, the constructor used by the main activity's tab setup and by the test host, getLayoutId, getVariableId, initViewModel and the handler method names all stay. Posters of the three events keep using the same event types. The only difference they can notice is that delivery from background threads now happens later, on the main thread, not inline. That is the intended outcome.

Edge cases: an ImageRefreshEvent that arrives after logout began is dropped, which is deliberate. A LogoutEvent delivered after onDestroyView never reaches the fragment, because it is unregistered, the same as now. If a LogoutEvent is queued for the main thread and the view is destroyed before it runs, EventBus checks that the subscription is still active, so the handler does not run. The early-returning handlers still need the annotation, because EventBus delivers events only to methods annotated with @Subscribe, and all three keep theirs.

A test should host the fragment, post LogoutEvent twice, and check that the login activity is started exactly once and the user token is empty. A second case should post a CertificationEvent from a background thread and check that authVisibility becomes View.GONE once the main looper has run. A third case should post ImageRefreshEvent after a LogoutEvent and check that updatePortrait is not called. Existing tests that only host the fragment and look up android.R.id.content are unaffected.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.FragmentMe21Binding;
 import unnamed.ImageRefreshEvent;
@@ -29,6 +30,11 @@
  * 我的
  */
 public class MeFragment21 extends BaseFragment<JTFragmentMeViewModel, FragmentMe21Binding> {
+    /**
+     * 退出登录是否已在处理中；只在主线程读写
+     */
+    private boolean loggingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jt_fragment_me21;
@@ -43,6 +49,7 @@
     protected void initView(View view) {
         // Paired with the unregister in onDestroyView; both must stay, or handlers would run after
         // the view is gone.
+        loggingOut = false;
         EventBus.getDefault().register(this);
     }
 
@@ -66,31 +73,48 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImageRefresh(ImageRefreshEvent event) {
+        if (loggingOut) {
+            return;
+        }
         viewModel.updatePortrait();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginOutEvent(LogoutEvent event) {//退出登录
-        // Five stored user fields become empty strings before the hosting activity is finished and
-        // the login activity is started from it.
+        // Several failing requests can each post a LogoutEvent; only the first one is handled, so
+        // the stored user is cleared and the login activity is started once.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        clearStoredUser();
+        activity.finish();
+        JTLoginActivity.actionStart(activity);
+    }
+
+    /**
+     * Five stored user fields become empty strings before the hosting activity is finished and
+     * the login activity is started from it.
+     */
+    private void clearStoredUser() {
         UserManager.getInstance().setUserToken("");
         UserManager.getInstance().setUserRealName("");
         UserManager.getInstance().setUserPhone("");
         UserManager.getInstance().setUserId("");
         UserManager.getInstance().setUserIdNum("");
-        activity.finish();
-        JTLoginActivity.actionStart(activity);
-
     }
 
     /**
      * 认证状态更新后隐藏认证入口
      *
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJTUpdateCertificationEvent(CertificationEvent event) {
+        if (loggingOut) {
+            return;
+        }
         viewModel.authVisibility.set(View.GONE);
     }
 }
